The L3 VPN service record keeps its CE device membership as a bare string array, and nothing helps with it. To ask whether a device belongs to a service, or to add or drop one, every caller has to walk the array, build a resized copy, avoid duplicates and cope with the list still being null after the no-argument constructor. Those copies are easy to get wrong and can leave duplicate entries behind. The record should let callers check, add and remove a CE device by name directly. Adding should skip duplicates, and removing the last device should leave an empty list, not null.

The record is a plain data holder. `ceDevList` is a public `String[]` that the no-argument constructor leaves null and the full constructor assigns from its argument without copying. Nothing in the class works on the list beyond printing it in `toString`. So any code that wants to know whether a CE device belongs to a service must loop over the array itself. Code that wants to grow or shrink the membership must allocate a new array, copy the old entries and assign it back. A Java array has a fixed length, so each change means one of these copies. Each caller would write the same few lines and could differ on duplicates and on the null starting state.

Membership is part of what this record describes, so the record itself is the right home for the logic. I will add three public operations: a query for whether a name is present, an add that appends only when the name is missing, and a remove that drops it. The add and the remove return a boolean that says whether the list changed. One private lookup that returns the index of a name, or -1, will serve all three. Names are compared exactly with `equals`, with no trimming and no case folding. The values are identifiers that travel as plain IDL strings, and guessing at normalisation would hide real differences.

I considered a small utility class next to the record, or a static method on the helper. Both would split the record's data from the rules for changing it. Every caller would then need to know to look elsewhere. Instance methods on the record also keep field access straightforward. Changing the field itself, for example to a list type, is out of the question. The helper marshals the struct, other code assigns `ceDevList` directly, and the wire layout must stay as it is. The new methods only read and replace the existing array, so the marshalled form does not change.

The null starting state needs care. With the no-argument constructor, as the helper's read path uses, `ceDevList` is null until something assigns it. The query and the lookup treat a null list as empty and return false or -1. The add treats it as empty too and produces a one-element array. So a freshly built record with `addCeDevice("CE-1")` ends up with `ceDevList` equal to {"CE-1"}, where today the caller would have had to create that array by hand. A null device name is never a member, so the query returns false for it. The add rejects a null name with an `IllegalArgumentException`. An IDL string field probably cannot carry null on the wire, so accepting it would only move the failure to marshalling time, far from the code that caused it.

For the remove, the important decision is what an emptied list looks like. If the last device goes away, the result is a zero-length array, not null. The `toString` loop reads `ceDevList.length` without a check, so a null there would throw. An empty array prints as `ceDevList=[]`. Removal drops every entry equal to the name, not just the first. The add never creates duplicates, but a caller that assigned the array directly might have. After a remove reports true, the name must no longer be a member. I build the kept entries in a scratch array of the old length and then copy them into an array of exactly the kept size.

Here is a concrete run. Take a record whose `ceDevList` is {"CE-1", "CE-2"}. Adding "CE-3" returns true and replaces the list with {"CE-1", "CE-2", "CE-3"}, so `toString` then shows `ceDevList=[CE-1,CE-2,CE-3]`. Adding "CE-1" again returns false and leaves the array reference as it was. Removing "CE-2" returns true and leaves {"CE-1", "CE-3"}. Removing "CE-9" returns false. On a list of {"CE-1", "CE-1"} that was set directly, removing "CE-1" gives an empty array, not {"CE-1"}.

One existing comment becomes wrong and has to be corrected. The full constructor's note says arrays are not copied, so later changes the caller makes to them show through. That stays true for every other array field. For `ceDevList` it holds only until an add or a remove actually changes the list, because both put a fresh array in the field. After that the caller's original array is no longer shared. I will say so in that comment. I will also document the replacement behaviour on the field and on each method. I will also add a sentence to the class header, which otherwise describes the record as bare fields with no checks.

Nothing that callers do today changes. The constructors keep their signatures and assignments, the field keeps its name, type and default, and `toString` produces the same text for the same field values. The new methods never touch the other fields. Code that assigns `ceDevList` directly still works, and the new methods accept whatever array it assigned, including one with null entries. `equals` against a null entry is simply false.

A test should pin down several behaviours. The add should start from a null list and yield a one-element array. A duplicate add should return false and keep the same array instance. A remove should drop all equal entries and leave an empty array, not null, when nothing remains. A null name should return false from the query and the remove, and throw from the add. The caller's original array should be untouched after an add on a record built with the full constructor. A check that `toString` prints `ceDevList=[]` after the last removal would tie the empty-array decision to the printing code that depends on it.

@@ -3,7 +3,8 @@
  * naming, routing, label, alarm and membership data with no checks. The no-argument constructor
  * leaves arrays and object-typed fields null and strings empty. The full constructor assigns every
  * field directly from its arguments. toString renders each field in declaration order inside
- * parentheses, with arrays in square brackets.
+ * parentheses, with arrays in square brackets. A few helpers query and change CE device membership
+ * in ceDevList by exact name, so callers need not resize that array themselves.
  */
 package zenreLor;
 
@@ -34,6 +35,10 @@
 	public int almThresh = 0;
 	public globaldefs.NameAndStringValue_T belongedTrail[] = null;
 	public ActionType_T action = null;
+	/**
+	 * CE device names of the service. The membership helpers below replace this array with a new
+	 * one whenever they change it, and never leave it null once they have run.
+	 */
 	public String ceDevList[] = null;
 	public globaldefs.NameAndStringValue_T additionalInfo[] = null;
 	/**
@@ -44,7 +49,8 @@
 	}
 	/**
 	 * Stores each argument as given; arrays are not copied, so later changes the caller makes to
-	 * them show through here.
+	 * them show through here. For ceDevList this holds only until a membership helper changes the
+	 * list, since that puts a fresh array in the field.
 	 */
 	public L3VPNSvc_T (
 		final globaldefs.NameAndStringValue_T[] name,
@@ -85,6 +91,77 @@
 		this.ceDevList = ceDevList;
 		this.additionalInfo = additionalInfo;
 	}
+	/**
+	 * Tells whether the given CE device name is listed in ceDevList, comparing names exactly.
+	 * A null list or a null name gives false.
+	 */
+	public boolean hasCeDevice (final String ceDev)
+	{
+		return indexOfCeDevice (ceDev) >= 0;
+	}
+	/**
+	 * Appends a CE device name to ceDevList unless it is already listed; a null list counts as
+	 * empty. Returns true if the list changed, in which case ceDevList is a new array.
+	 */
+	public boolean addCeDevice (final String ceDev)
+	{
+		if (ceDev == null)
+		{
+			throw new IllegalArgumentException ("ceDev must not be null");
+		}
+		if (indexOfCeDevice (ceDev) >= 0)
+		{
+			return false;
+		}
+		final int size = (ceDevList == null) ? 0 : ceDevList.length;
+		final String[] grown = new String[size + 1];
+		if (size > 0)
+		{
+			System.arraycopy (ceDevList, 0, grown, 0, size);
+		}
+		grown[size] = ceDev;
+		ceDevList = grown;
+		return true;
+	}
+	/**
+	 * Removes every entry equal to the given CE device name. Returns true if the list changed,
+	 * in which case ceDevList is a new array, empty rather than null when nothing remains.
+	 */
+	public boolean removeCeDevice (final String ceDev)
+	{
+		if (indexOfCeDevice (ceDev) < 0)
+		{
+			return false;
+		}
+		int kept = 0;
+		final String[] shrunk = new String[ceDevList.length];
+		for (int i = 0; i < ceDevList.length; i++)
+		{
+			if (!ceDev.equals (ceDevList[i]))
+			{
+				shrunk[kept++] = ceDevList[i];
+			}
+		}
+		final String[] result = new String[kept];
+		System.arraycopy (shrunk, 0, result, 0, kept);
+		ceDevList = result;
+		return true;
+	}
+	private int indexOfCeDevice (final String ceDev)
+	{
+		if (ceDev == null || ceDevList == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < ceDevList.length; i++)
+		{
+			if (ceDev.equals (ceDevList[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
         /**
          * Every array field, and each inner array of bindLsps, must be non-null because their
          * lengths are read without checks. Object fields such as vpnType or action may be null and
